The voucher list adapter's `getView` does everything inline: it builds the row holder field by field, repeats the raw cast from the untyped list that `getItemId` also does, and picks the icon through an if/else chain that repeats the same `setImageResource` call. Row binding should read as a short sequence of steps, with the type-to-icon rule kept in one place. Behaviour must stay exactly the same.

Today `coupons` is an untyped `List`, so both `getItemId` and `getView` cast `coupons.get(position)` to `Advertisement` themselves. `getView` also inflates the row, creates a `VoucherViewHolder` and assigns five views, all inside the `convertView == null` branch. After the text fields are set, an if/else chain calls `viewHolder.iconView.setImageResource` with `img_coupon` for type 1 and `img_redpacket` for type 2. Nothing about this is broken. The method just mixes three concerns: holder construction, item lookup and the icon rule. The icon rule is written as two copies of the same call that differ only in the drawable.

I plan three small private helpers. `getCoupon(position)` does the cast once, and both `getItemId` and `getView` use it. `createViewHolder(row)` does the `findViewById` wiring and returns the holder, so the null branch shrinks to inflating and tagging. `iconResourceFor(coupon)` returns the drawable for the coupon's type, or 0 when the type has none. `getView` then makes a single `setImageResource` call, guarded by a non-zero check.

I considered a `switch` on the type. I don't know whether `getType()` returns `int`, `Integer` or `long`, and a `switch` on `long` would not compile. I keep the `== 1` / `== 2` comparisons exactly as written, which compile for any of those. I also considered making `coupons` a `List<Advertisement>`. That would change the signature of `setData`, which the unused-voucher activity calls with `result.getVouchers()`, so I leave the field and `setData` alone.

The main edge case is a type other than 1 or 2. Today neither branch runs, and a recycled row keeps whatever icon it had before. With the new code `iconResourceFor` returns 0, the guard skips `setImageResource`, and the old icon stays, which is the same behaviour. Using 0 as the "no icon" value is safe because Android never hands out resource id 0. The comment above the icon selection still says other types keep the recycled icon, and I reword it to describe the lookup. The holder is still created with `new VoucherViewHolder(this)` and the same five ids. The row is still inflated with `parent` and `false`, so the comment about layout parameters stays true. `getItem` already returns the raw `Object` and needs no change.

For example, a coupon with type 1, title "A" and start time 1000 gives the title "A", the `img_coupon` icon and an item id of 1000, both before and after. A coupon with type 3 bound into a row that last showed a type 2 item keeps `img_redpacket` before, and after `iconResourceFor` returns 0 and the row still shows `img_redpacket`. A test should check type 1, type 2 and an unknown type on a recycled view, and check that `getItemId` still returns the start time.

@@ -51,8 +51,31 @@
     @Override
     public long getItemId(int position) {
         // The row id is the item's start time, not its position.
-        Advertisement c = (Advertisement) coupons.get(position);
-        return c.getStartTime();
+        return getCoupon(position).getStartTime();
+    }
+
+    private Advertisement getCoupon(int position) {
+        return (Advertisement) coupons.get(position);
+    }
+
+    private VoucherViewHolder createViewHolder(View row) {
+        VoucherViewHolder viewHolder = new VoucherViewHolder(this);
+        viewHolder.titleView = (TextView) row.findViewById(R.id.title_tv);
+        viewHolder.amountView = (TextView) row.findViewById(R.id.amount_tv);
+        viewHolder.dateView = (TextView) row.findViewById(R.id.day_tv);
+        viewHolder.statusView = (TextView) row.findViewById(R.id.status_b);
+        viewHolder.iconView = (ImageView) row.findViewById(R.id.img_voucher);
+        return viewHolder;
+    }
+
+    // Returns the icon for the coupon's type, or 0 when the type has no icon of its own.
+    private static int iconResourceFor(Advertisement coupon) {
+        if (coupon.getType() == 1) {
+            return R.drawable.img_coupon;
+        } else if (coupon.getType() == 2) {
+            return R.drawable.img_redpacket;
+        }
+        return 0;
     }
 
     @SuppressLint("Recycle")
@@ -62,17 +85,10 @@
             // Passing the list with attachToRoot false gives the row the parent's layout
             // parameters without adding it to the parent.
             convertView = inflater.inflate(R.layout.item_useable_voucher, parent, false);
-            VoucherViewHolder viewHolder = new VoucherViewHolder(this);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
-            viewHolder.amountView = (TextView) convertView.findViewById(R.id.amount_tv);
-            viewHolder.dateView = (TextView) convertView.findViewById(R.id.day_tv);
-            viewHolder.statusView = (TextView) convertView.findViewById(R.id.status_b);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.img_voucher);
-            convertView.setTag(viewHolder);
-
+            convertView.setTag(createViewHolder(convertView));
         }
         VoucherViewHolder viewHolder = (VoucherViewHolder) convertView.getTag();
-        Advertisement coupon = (Advertisement) coupons.get(position);
+        Advertisement coupon = getCoupon(position);
         viewHolder.titleView.setText(coupon.getTitle());
         viewHolder.statusView.setText(coupon.getImageUrl());
         // Every hyphen in the content becomes a dot, and the amount line joins the link URL field
@@ -83,14 +99,11 @@
         // Concatenating with an empty string converts the weight to text.
         viewHolder.dateView.setText("" + coupon.getWeight());
 
-        // Type 1 gets the coupon icon and type 2 the red-packet icon; any other type leaves the
+        // The type decides the icon (coupon for 1, red packet for 2); any other type leaves the
         // recycled row's icon in place.
-        if (coupon.getType() == 1) {
-            viewHolder.iconView
-                    .setImageResource(R.drawable.img_coupon);
-        } else if (coupon.getType() == 2) {
-            viewHolder.iconView
-                    .setImageResource(R.drawable.img_redpacket);
+        int iconRes = iconResourceFor(coupon);
+        if (iconRes != 0) {
+            viewHolder.iconView.setImageResource(iconRes);
         }
 
         return convertView;
